On API 24 and above, applying the app's locale to a context makes the app lose track of the device's own language. If `saveSystemDefaultLanguage` runs after `wrapContext`, it stores the app's locale as the device language, so the offer on the home screen to switch to the device language can fail to appear. The context passed to `wrapContext` also has its own configuration changed. The stored device language should always be the device's, whatever has been wrapped before, and wrapping should leave the passed context's configuration alone. The process-wide default locale and behaviour below API 24 should stay as they are.

On API 24 and above, `createLocaleContext` does more than return a new context. It calls `LocaleList.setDefault` with a list that holds only the requested locale, and that default belongs to the whole process. `saveSystemDefaultLanguage` then takes the first entry of `LocaleList.getDefault()` and stores its language code under `KEY_SYSTEM_DEFAULT_LANGUAGE`. The two functions therefore share one global value: one treats it as the app's locale, and the other treats it as the device's. Whichever runs first decides what is stored.

The order matters in practice. `BuyerApplication` calls `saveSystemDefaultLanguage`, and the application context is probably wrapped before that, because a base context is normally wrapped when it is attached. `HomeActivity` offers the language switch only when `isGbr()`, `isSwitchableLanguage()` and `isShowSwitchLanguage()` are all true. The second of these depends on the stored device language, so storing the app's locale there can hide the offer from the very users it is meant for.

Take a device set to es-ES and a call to `wrapContext` with `Locale("en", "EN")`. At present the default list becomes just that English locale, so the next `saveSystemDefaultLanguage` stores "en". With the new code the save reads the system resources, whose first locale is still es-ES, and stores "es". If nothing has been wrapped yet, both versions store "es", which is why the fault depends on call order and is easy to miss.

The same function has a second, smaller leak. It takes `resources.configuration`, which is the live object of the passed context's `Resources`, and calls `setLocale` and `setLocales` on it directly. In the example, the original context's configuration reports English after the call, although its resources were never updated to match. I copy it with `Configuration(context.resources.configuration)` and set the locale on the copy. The returned context is built from the same values as before, while the original one still reports es-ES.

For the device language I read `Resources.getSystem().configuration`. Those resources belong to the framework rather than to any app context, and neither `LocaleList.setDefault` nor `createConfigurationContext` alters them. Removing the `setDefault` call would also stop the first leak, but code that formats dates or numbers with the default locale may rely on it, so that would change results nobody asked to change. Remembering the default list just before replacing it is fragile too: a second `wrapContext` call would find the app's locale there and remember that instead.

Below API 24 I keep `Locale.getDefault()`. The `LocaleList` replacement does not happen on that path, so the reason for the new source is absent. Both branches go into a small private `getDeviceLocale`, which leaves `saveSystemDefaultLanguage` with a single write. The key and the stored form stay the same, namely the bare language code, so en-US is still saved as "en". When the device has several languages, the first entry of the list is still the one used. One point to check on a recent device is how the system configuration behaves when the user sets a per-app language in the platform settings, because it may then report that language.

No migration is needed for values that are already wrong, because the next `saveSystemDefaultLanguage` call overwrites them. Callers will notice the corrected value, though. Some users on a non-English device may now see the switch offer for the first time, and `LanguageSwitchCallback` will then report and apply the real device language. The comments that describe the old interference have to change as well, because they would otherwise warn about a problem that is gone.

A test on API 24 or above should set the device to Spanish, wrap a context with an English locale, call `saveSystemDefaultLanguage`, and expect `getSystemDefaultLanguage()` to return "es". It should repeat this after two wraps with different locales. It should also check that the passed context's configuration still lists es-ES first, that the returned context lists the English locale, and that `LocaleList.getDefault()` holds the English locale, so that the deliberate global effect stays pinned. A separate case without any wrap should store the same "es".

@@ -4,7 +4,8 @@
  * getLanguagePrefix and getLanguageId read that choice back, with GBR as the default, and
  * wrapContext applies a Locale to a Context. isChinese, isSwitchableLanguage and
  * getLocalizedString read the device language instead, which only saveSystemDefaultLanguage
- * stores.
+ * stores. That value is read from the system resources, because on API 24 and above wrapContext
+ * replaces the process-wide default LocaleList with the app's locale.
  */
 package com.britevik.widget.common.util
 
@@ -57,18 +58,34 @@
 
     /**
      * Builds a new Context with a one-locale list and also replaces the process-wide default
-     * LocaleList, so a later saveSystemDefaultLanguage would read this locale rather than the
-     * device's.
+     * LocaleList. After that LocaleList.getDefault() gives this locale rather than the device's,
+     * so code that needs the device's must call getDeviceLocale.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocaleContext(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+        // resources.configuration is the live object of the passed context, so the locale is set
+        // on a copy and that context keeps its own.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns the device's first, highest-priority locale, whatever locale wrapContext has applied
+     * before.
+     */
+    private fun getDeviceLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources belong to no app context, and createLocaleContext does not
+            // touch them.
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            // Below API 24 wrapContext leaves the default Locale alone.
+            Locale.getDefault()
+        }
     }
 
     @JvmStatic
@@ -120,16 +137,8 @@
 
     @JvmStatic
     fun saveSystemDefaultLanguage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val languageList = LocaleList.getDefault()
-            // Only the first, highest-priority locale is kept, and only its language code, so
-            // en-US is stored as en.
-            val curLanguage = languageList[0]
-            SharedPrefs.getInstance().putString(KEY_SYSTEM_DEFAULT_LANGUAGE, curLanguage.language)
-        } else {
-            val curLanguage = Locale.getDefault()
-            SharedPrefs.getInstance().putString(KEY_SYSTEM_DEFAULT_LANGUAGE, curLanguage.language)
-        }
+        // Only the language code is kept, so en-US is stored as en.
+        SharedPrefs.getInstance().putString(KEY_SYSTEM_DEFAULT_LANGUAGE, getDeviceLocale().language)
     }
 
     @JvmStatic
